If the app goes to background before the audio mutex config has arrived, audio focus is set from the default false and stays off for that whole background stay, even when the config then says on. The remote switch should take effect as soon as it is known.

The remote switch is only consulted at one moment, when onAppBackground passes configEnableAudioFocus to enableAudioFocus. That flag stays false until the pulled result arrives, and the callback that receives the result stores enableAudioMutex and does nothing else. The two events can happen in either order, but only one order works: if the result comes after the app has left the foreground, nobody acts on it. StartupManager calls initConfig, so a user who opens the app and quickly switches away can probably hit this with a slow pull.

Take a switch that is on remotely. With the result first and background second, true is passed, which is right. With background first, the handler passes false, then the callback sets the flag to true and no further call follows, so focus stays off until the app returns and leaves again. With the new behaviour the background event still passes false, since nothing better is known, but the arriving result then passes true. If the result says false instead, the callback passes false a second time, which leaves the outcome as it was.

The callback cannot simply apply the flag every time, because onAppForeground always passes false and a result arriving in foreground would then switch focus on against that rule. So the manager has to remember whether the app is in background. I can't infer that from the last focus value, because false may mean either foreground or background with the switch still unknown. A small boolean, set by the background handler and cleared by the foreground one, says it directly. It starts false, so a result that arrives before any visibility event only stores the flag, as it does today.

A test should pin the sequence background, then result true, ending with focus on, and its counterpart background, foreground, result true, ending with focus off. ValreLinKitInitializer also calls enableAudioFocus(false) directly; a late result in background can now follow that call with true, just as a background event already can. The thread on which the pull delivers still has to be checked, since the new boolean assumes it is the same one that handles the visibility events. The comment in onAppBackground also needs to say that a later result can still turn focus on.

@@ -86,6 +86,11 @@
                 MLog.info(TAG, "ThirdAppAudioMutexConfig result = [" + thirdAppAudioMutexConfig + "]");
                 // Only this callback updates the flag, so it stays false until a result arrives.
                 configEnableAudioFocus = thirdAppAudioMutexConfig.enableAudioMutex;
+                // onAppBackground may have run before this result and passed the default false, so
+                // apply the switch now. In foreground focus stays off and the flag is only stored.
+                if (appInBackground) {
+                    enableAudioFocus(configEnableAudioFocus);
+                }
             }
         });
     }
@@ -130,17 +135,25 @@
 
     }
 
+    /**
+     * True between onAppBackground and the next onAppForeground. Lets a config result that arrives
+     * late still take effect while the app is in background.
+     */
+    private boolean appInBackground = false;
+
     public void onAppBackground(IForeBackgroundClient_onFore2background_EventArgs event) {
 
         // 根据业务配置选择是否启用 AudioFocus功能
         MLog.infoFormat(TAG, "onAppBackground called: mConfigEnableAudioFocus: %b", configEnableAudioFocus);
+        appInBackground = true;
         // The remote switch decides here: with configEnableAudioFocus false, going to background
-        // leaves focus off.
+        // leaves focus off, unless a config result arriving before the next foreground turns it on.
         enableAudioFocus(configEnableAudioFocus);
     }
 
     public void onAppForeground(IForeBackgroundClient_onBack2foreground_EventArgs event) {
         MLog.info(TAG, "onAppForeground called");
+        appInBackground = false;
         // Going to foreground always turns focus off, whatever the remote switch says.
         enableAudioFocus(false);
     }
